The install step that adds our entries to `all.tree` and `alltable.tree` carries the whole procedure twice: check that the file exists, read it, look for the marker, delete it and write it back. The two copies have already drifted, because the last step uses a different file-service call for each file. Please have one procedure serve both files, so that a later fix cannot reach only one of them. Both should be written back as newly created files. Entries, their order, log texts, skip rules and error handling should stay as they are.

The body of `install` handles `all.tree` and then `alltable.tree` with two blocks of the same shape. Each asks `fileExists`, reads the lines, logs the line count, scans for a marker string and, if the marker is absent, deletes the file and writes the old lines back with the retail entries after them. Apart from the call that does the write, only four things really vary: the path, the name in the log text, the marker and the array of entries.

The trouble with the duplication is already there to see. After `deleteFile`, the first block calls `createAsciiFile` and the second calls `appendToAsciiFile`. Nothing in the code explains the difference, and the comment above both array constructions says the same thing, "create the new one with additional lines". It looks like a leftover from copying, and it makes a reader wonder whether `alltable.tree` has some special need.

I want one private method, `addTreeEntries`, that takes the file service, the tree name, the path, the marker and the entries. `install` then calls it twice, once per file, and the order of the calls keeps `all.tree` first. The two calls show at a glance what differs between the files, which today takes a line-by-line comparison of two long blocks.

For the write I have to settle on one call, and I choose `createAsciiFile`. At that point the file has just been deleted and the array holds the complete contents, so creating is what is actually happening. Appending works today only if the service creates a missing file on append, which it probably does. In that case the contents should come out the same. If a delete ever left the old file behind, an append would put the old lines in twice, so creating is also the less fragile choice.

An alternative is a smaller helper that only merges two arrays, or only scans for the marker, leaving the rest of each block where it is. That would keep the odd append call untouched, but it would also keep two copies of the sequence that matters: exists, read, check, delete, write. A loop over parallel arrays of paths, markers and entries would remove the repetition too, but for two files it is harder to read than two plain calls.

Take an `all.tree` of 10 lines, none containing `RetailStoreInfoTable`. Under the present lines `found` stays false, the file is deleted, and an array of 12 slots is created, with slots 0 to 9 holding the old lines and slots 10 and 11 the two entries. Under the new method the loop finishes without returning, the file is deleted, `fileContents.length+entries.length` again gives 12, and the same two `arraycopy` calls fill it in the same order.

Now take an `alltable.tree` of 3 lines whose second line contains `RMA_STORE_INFO`. Today the loop sets `found` at index 1 and stops, and the block for `!found` is skipped, so the file is left alone. In the new method the loop returns at index 1, before `deleteFile` is reached. The flag is no longer needed, because leaving the method says the same thing. The line count is still logged first, since the log call comes before the scan in both forms.

The loose match is worth keeping on purpose. `indexOf` accepts the marker anywhere in a line, so a line holding a longer name such as `RMA_STORE_INFO_OLD` also counts as already present. One could argue for comparing whole entries instead, but that would change which installations get touched, and this work is about structure only. A missing file likewise stays missing: the early return on `!fileExists` replaces the enclosing `if`, and nothing is logged in that case, just as now.

Error behaviour needs some care. Both blocks sit in one `try`, and the comment above it says that an exception while handling `all.tree` also skips `alltable.tree`. If the new method caught its own exceptions, the second file would suddenly be processed after a failure on the first. So the method declares `throws ServiceException` and catches nothing, and the existing handler in `install` goes on logging it. I expect the file-service calls to declare no other checked exception; the compiler will confirm that.

The markers deserve names as well. As literals inside the two loops they sit far from the entries they must agree with. I put `allTreeMarker` and `allTableTreeMarker` beside the file path constants, in the same lower-case naming, with the same values. The comments on `RETAIL_ALL_TREE` and `RETAIL_ALLTABLE_TREE` say that `install` checks the marker, which stops being accurate once the check lives in the new method, so they should point at the constants instead. The entries themselves stay untouched.

The log texts are the other detail that could slip. Today they read ">> all.tree read file linecount=" and ">> alltable.tree read file linecount=", each followed by the number. Logging the path instead would save a parameter, but it would alter the message, so I pass the short name and build the text around it. Someone searching an install log for those phrases still finds them.

A test with a stand-in file service should pin down four cases for each file: missing, present without the marker, present with the marker, and empty. It should check that the old lines come first and the entries after them, that a second run neither deletes nor writes, and that both files go through `createAsciiFile`. One more case should make the read of `all.tree` throw a `ServiceException` and check that `alltable.tree` is left alone. That last one guards the shared `try`, which is the easiest thing to break when code like this is pulled into a method.

@@ -20,10 +20,40 @@
 	
 	private static final String allTreeFile = "/proddata/inventory/querytree/all.tree";
 	private static final String allTableTreeFile = "/proddata/inventory/querytree/alltable.tree";
+	// The entries count as already added when a line of the tree file contains its marker.
+	private static final String allTreeMarker = "RetailStoreInfoTable";
+	private static final String allTableTreeMarker = "RMA_STORE_INFO";
 	
 	public void build(ProductBuilderSupport support) {
 		super.build(support);
 		support.putRequiredService( "fileService" );
+	}
+	
+	/**
+	 * Adds the entries to the end of one query-tree file, unless the file is missing or one of
+	 * its lines already contains the marker. Exceptions are left to the caller.
+	 */
+	private void addTreeEntries(FileService fileService, String treeName, String treePath,
+			String marker, String[] entries) throws ServiceException
+	{
+		if (!fileService.fileExists( treePath)) {
+			return;
+		}
+		String[] fileContents = fileService.readAsciiFile( treePath );
+		logEvent(this, "dbg", ">> "+treeName+" read file linecount="+fileContents.length);
+		// The scan stops at the first match, and a marker anywhere inside a line counts.
+		for (int i = 0; i < fileContents.length; i++) {
+			if (fileContents[i].indexOf(marker) != -1) {
+				return;
+			}
+		}
+		// first delete the existing file
+		fileService.deleteFile( treePath );
+		// create the new one with the old lines in order, followed by the entries
+		String[] newFileContents = new String[fileContents.length+entries.length];
+		System.arraycopy(fileContents, 0, newFileContents, 0, fileContents.length);
+		System.arraycopy(entries, 0, newFileContents, fileContents.length, entries.length);
+		fileService.createAsciiFile( treePath, newFileContents);
 	}
 	
 	public void install(ProductActionSupport support) throws ProductException
@@ -46,50 +76,8 @@
 			// alltable.tree.
 			try {
 				FileService fileService = (FileService)getService( "fileService" );
-				if (fileService.fileExists( allTreePath)) {
-					String[] fileContents = fileService.readAsciiFile( allTreePath );
-					logEvent(this, "dbg", ">> all.tree read file linecount="+fileContents.length);
-					// create a new tree file with our addition
-					boolean found = false;
-					// The scan stops at the first match, and a marker anywhere inside a line
-					// counts.
-					for (int i = 0; i < fileContents.length && !found; i++) {
-						if (fileContents[i].indexOf("RetailStoreInfoTable") != -1) {
-							found = true;
-						}
-					}
-					if (!found) {
-						// first delete the existing file
-						fileService.deleteFile( allTreePath );
-						// create the new one with additional lines
-						String[] newFileContents = new String[fileContents.length+RETAIL_ALL_TREE.length];
-						// With a 10-line file the new array has 12 slots. Slots 0 to 9 keep the
-						// old lines in order, and slots 10 and 11 take the two entries.
-						System.arraycopy(fileContents, 0, newFileContents, 0, fileContents.length);
-						System.arraycopy(RETAIL_ALL_TREE, 0, newFileContents, fileContents.length, RETAIL_ALL_TREE.length);
-						fileService.createAsciiFile( allTreePath, newFileContents);
-					}
-				}
-				if (fileService.fileExists( allTableTreePath)) {
-					String[] fileContents = fileService.readAsciiFile( allTableTreePath );
-					logEvent(this, "dbg", ">> alltable.tree read file linecount="+fileContents.length);
-					// create a new tree file with our addition
-					boolean found = false;
-					for (int i = 0; i < fileContents.length && !found; i++) {
-						if (fileContents[i].indexOf("RMA_STORE_INFO") != -1) {
-							found = true;
-						}
-					}
-					if (!found) {
-						// first delete the existing file
-						fileService.deleteFile( allTableTreePath );
-						// create the new one with additional lines
-						String[] newFileContents = new String[fileContents.length+RETAIL_ALLTABLE_TREE.length];
-						System.arraycopy(fileContents, 0, newFileContents, 0, fileContents.length);
-						System.arraycopy(RETAIL_ALLTABLE_TREE, 0, newFileContents, fileContents.length, RETAIL_ALLTABLE_TREE.length);
-						fileService.appendToAsciiFile( allTableTreePath, newFileContents);
-					}
-				}
+				addTreeEntries(fileService, "all.tree", allTreePath, allTreeMarker, RETAIL_ALL_TREE);
+				addTreeEntries(fileService, "alltable.tree", allTableTreePath, allTableTreeMarker, RETAIL_ALLTABLE_TREE);
 			}
 			catch (ServiceException sx) {
 				logEvent( this, "err",  sx );
@@ -101,8 +89,8 @@
 	}
 	
 	/**
-	 * These lines are added to all.tree. The first one contains RetailStoreInfoTable, the marker
-	 * that install checks, so the marker and this entry must stay in step.
+	 * These lines are added to all.tree. The first one contains the value of allTreeMarker, so
+	 * the marker and this entry must stay in step.
 	 */
 	private static final String[] RETAIL_ALL_TREE = {
 		"all/hardware/settings/com.ibm.retail.si.mgmt.itd.server.RetailStoreInfoTable",
@@ -110,8 +98,8 @@
 	};
 	
 	/**
-	 * These lines are added to alltable.tree. The first one holds RMA_STORE_INFO, the marker
-	 * checked in install for this file.
+	 * These lines are added to alltable.tree. The first one contains the value of
+	 * allTableTreeMarker, so the marker and this entry must stay in step.
 	 */
 	private static final String[] RETAIL_ALLTABLE_TREE = {
 		"table:all/hardware/settings/RMA_STORE_INFO",
